ScreenContentLambda14 accepts any int as its variant. Values 0 to 6 each have their own screen function, but every other number, negatives included, quietly ends up showing the client sessions list. A mistyped variant therefore displays the wrong admin screen and gives no hint of the mistake. We want the client sessions list to belong to variant 7 alone. Any value below 0 or above 7 should be refused with an IllegalArgumentException, naming the bad value, as soon as the object is built. Variants 0 to 7 must behave as they do today, and the comments should state the new rule.

The variant is a plain int that decides which recomposition function invoke forwards to. The comment on the field spells out the mapping: 0 to 4 for the announcements functions, 5 for the bundle phrases screen, 6 for the client sessions screen, and then "any other value, negatives included" for the client sessions list. The switch matches that wording, because recomposeClientSessionsList sits under the default label. The constructor copies whatever number it receives straight into the field, so nothing between the caller and the screen ever questions the value.

The cause is that default is doing two jobs. It is the home of one legitimate screen, and it is also the catch-all for numbers that mean nothing. Since all the functions take the same argument types, a wrong number does not even trip a cast. The object builds, invoke runs, and a working but unrelated screen appears. That is harder to trace than a crash, because the symptom is a list of client sessions in a place where, say, an announcements editor belongs.

Two inputs show the difference. With variant 7, the present switch finds no matching case, falls to default and returns the result of recomposeClientSessionsList; afterwards 7 has its own label and reaches the same call with the same arguments. With variant 12, or with -1, the present code stores the number and also returns the sessions list. Afterwards, constructing with 12 throws an IllegalArgumentException whose message reads "Unknown screen variant 12, expected 0 to 7", and no object exists to be invoked.

I pick 7 for the list because it is the next number after the ones already assigned, and the existing numbering has no gaps. The one thing that deserves a check before this goes in is which number the client sessions code really passes for its list. It is probably 7, but the present comment permits anything outside 0 to 6, so a call site using some other value would be legal today and would start to fail. If one turns up, the right answer is to correct it to 7 rather than widen the range again.

The refusal could live only in the default branch of invoke, which would be the smaller change. I prefer the constructor, because invoke is run by the Compose runtime during recomposition, well away from the code that chose the number. A stack trace from there would probably show mostly runtime frames. Failing in the constructor puts the offending caller directly above the exception. It also means the field can honestly be documented as never holding an unknown value, since it is final and assigned in that one spot.

The switch still needs a default, because result has to be definitely assigned before the return and the compiler cannot know that the constructor restricts the int. I make that branch throw an IllegalStateException instead of borrowing some screen as a placeholder. It is unreachable through the constructor as it will stand. It does earn its keep later, though: if someone raises the upper bound for a new screen and forgets the matching case, the omission surfaces at once instead of reviving the silent fallback.

The bounds go into two private constants, used both in the comparison and in the message, so the check and the text cannot drift apart. I considered replacing the int with an enum, but variant is a public field and a public constructor parameter, and other code may well rely on both being int. Keeping the signature and the field type as they are means that anyone passing a valid number needs no change at all. The range check sits in a small private static helper that returns its argument, which keeps the assignment a single line.

Three comments have to move with the behaviour. The class comment should say that an unknown variant is refused at construction. The field comment should give 7 to the sessions list and drop the sentence about any other value. The constructor comment should state the accepted range and the exception, because this is the part a caller can actually notice. The sentence about arguments being stored as given remains true, since an accepted variant is stored untouched.

A test should pin both edges. Building with 0 and with 7 must succeed and leave the same number in the variant field, while -1 and 8 must throw IllegalArgumentException with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding cheaply, although two plain comparisons involve no arithmetic that could overflow. Checking that 7 really lands on the client sessions list needs a Composer, so that part probably belongs in a UI test, if the project has them.

@@ -3,7 +3,8 @@
  * boxed int. Each call casts the arguments and forwards them, with the stored manager, both
  * actions and the changed value, to the function picked by variant, and returns that function's
  * result unchanged. All fields are final, so one instance can be invoked repeatedly with the same
- * captured values.
+ * captured values. A variant that belongs to none of the functions is refused when the object is
+ * built, so it never reaches a recomposition.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 // Shared composable lambda; the variant selects which screen body runs.
 public final class ScreenContentLambda14 implements Function2 {
     /**
-     * 0 to 4 pick the announcements functions, 5 the bundle phrases screen and 6 the client
-     * sessions screen; any other value, negatives included, selects the client sessions list.
+     * Lowest and highest variant with a screen function; every value in between has one too.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * 0 to 4 pick the announcements functions, 5 the bundle phrases screen, 6 the client sessions
+     * screen and 7 the client sessions list. No other value is ever stored here, because the
+     * constructor refuses it.
      */
     public final int variant;
     /**
@@ -57,21 +65,41 @@
             case 6:
                 result = ClientSessionsScreenKt.recomposeClientSessionsScreen(this.manager, this.primaryAction, this.secondaryAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            default:
+            case 7:
                 result = ClientSessionsScreenKt.recomposeClientSessionsList(this.manager, this.primaryAction, this.secondaryAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
                 break;
+            default:
+                // Only reachable if the accepted range grows without a matching case above.
+                throw new IllegalStateException("No screen function for variant " + this.variant);
         }
         return result;
     }
 
     /**
      * Arguments are stored as given, and variant stays fixed for the life of the object.
+     *
+     * @param variant the screen function to run, 0 to 7 as described at the field
+     * @throws IllegalArgumentException if variant is below 0 or above 7
      */
     public ScreenContentLambda14(XmppManager manager, Function0 primaryAction, Function0 secondaryAction, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.manager = manager;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
     }
+
+    /**
+     * Returns variant unchanged if a screen function belongs to it.
+     *
+     * An unknown value fails here, where the wrong number is passed, and not later inside invoke,
+     * which runs only when the screen is recomposed.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
